The panel content object takes a `changed` mask when it is constructed but throws it away. Each time it is invoked, MapLegendsPanel is told that nothing is known about any of its arguments, even when the composition that created the object had already established that some are static or unchanged. The panel therefore has to work that out again on every replay.

Please make the replayed call carry what the constructor was told. A replay must still always run the panel, a mask of 0 must behave exactly as today, and the constructor signature must stay as it is.

The constructor takes seventeen panel arguments and then an `int changed`. The seventeen end up in fields, but the mask does not: nothing stores it, and `invoke` computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says so openly: the flags come only from the constant 1. A caller who passes a meaningful mask gets no error and no effect, which is a poor deal for a required parameter.

What gets lost is specific. In Compose's convention, bit 0 of a changed mask means "run this regardless", and above it sits a group of three bits per parameter. The lower two bits of a group read 00 for unknown, 01 for same, 10 for different and 11 for static. With a constant 1, every group reads unknown. The panel runs, as it should, but it has to find out for itself whether each argument moved, and it can pass no certainty on to whatever it calls. Since this object replays the call with the very fields it captured, that is exactly the situation in which the certainty is available for free.

The mask cannot simply be forwarded raw. A group that reads "different" was a statement about the composition before the first call, and on a replay with identical arguments it is no longer true. `updateChangedFlags` exists for this: it turns "different" into "same" and leaves unknown, same and static alone. The present code already calls it, but with an input of 1 there is nothing for it to translate. So the right shape is to keep the function, feed it the captured mask, and set bit 0 first so that the replay is never skipped.

Take a mask of 6, which marks the first parameter as static. Today the panel receives 1. With the captured mask, 6 with bit 0 set is 7, and since static survives the translation the panel receives 7. Take a mask of 4, where the first parameter was different. Today that also gives 1. With the new lines 4 becomes 5, and the translation moves that group from different to same, so the panel receives 3. A mask of 0 becomes 1 and stays 1, which is precisely the present value, so any caller that passes 0 sees no change at all.

I consider using the Integer that `invoke` receives instead, since it is sitting right there and is also discarded. That would be wrong. It describes the invocation of this two-argument function object, not the seventeen arguments of the panel, so its bits would be read against the wrong parameters. It stays unused apart from the existing cast, which still throws for null or for something that is not an Integer. Dropping the `changed` parameter would also end the mismatch, but it would break every construction site and give up the information for good.

The mask becomes one more final field, public like its neighbours, assigned last in the constructor. The translation goes into a small private static method, because the reason for setting bit 0 and the reason "different" must not survive both need a few sentences, and `invoke` already carries a long comment about argument order. Bit 0 gets a named constant, so that the bare 1 no longer looks like an arbitrary number. The header comment counts seventeen fields and says nothing is computed, so it has to be brought into line.

There is a limit to what one mask can say. An int has 31 bits above bit 0, which is room for ten groups of three, and the panel takes seventeen arguments. The later ones have no group in this mask, and the panel receives only one flags value after the Composer, so for those it probably goes on behaving as it does now. I do not try to invent anything for them; the comment on the new method states the limit so that nobody expects more of it.

The one real risk is a caller that has been passing a careless value, because until now it did not matter. A false "static" would let the panel trust an argument that it ought to compare. The construction sites still have to be checked to make sure that each passes its own changed mask, or 0 when it knows nothing. I see no sensible way to detect a wrong mask from inside this class, since every bit pattern is plausible.

A test should pin down the flags that reach the panel for masks 0, 2, 4 and 6: 1, 3, 3 and 7 respectively. It should also invoke the same instance twice with different Integer arguments and expect the same flags both times, and construct it with a mask that already has bit 0 set, such as 7, which must still give 7. Those cases cover unknown, same, different and static, along with the guarantee that a replay always runs.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of MapUtils.MapLegendsPanel at construction and makes that call when
- * invoked as a Function2 with a Composer and an Integer. The constructor sets the seventeen fields
- * once, and only invoke reads them. It forwards them in constructor order, followed by the
- * Composer and a flags value. Nothing is computed here; the instance only defers the call until a
+ * invoked as a Function2 with a Composer and an Integer. The constructor sets the eighteen fields
+ * once, and only invoke reads them. It forwards the seventeen panel arguments in constructor
+ * order, followed by the Composer and a flags value. The flags value is derived from the
+ * eighteenth field, the changed mask of the composition that created the instance: what was known
+ * about an argument then still helps here, because the same captured arguments are passed again.
+ * Apart from that mask nothing is computed here; the instance only defers the call until a
  * Composer is supplied.
  */
 package app.map.fallback;
@@ -28,6 +31,9 @@
 import kotlin.Unit;
 
 public final class ContentComposable implements Function2 {
+    // Bit 0 of a changed mask: run the composable even if none of its arguments changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final OverlayConfiguration overlayConfiguration;
     public final List overlays;
     public final MapContextInfo contextInfo;
@@ -45,6 +51,9 @@
     public final boolean isCompact;
     public final Function1 onPickerChanged;
     public final Function1 onLegendToggled;
+    // What the creating composition knew about the arguments above, in Compose's changed-mask
+    // layout; 0 means that nothing was known.
+    public final int changed;
 
     public ContentComposable(OverlayConfiguration overlayConfiguration, List overlays, MapContextInfo contextInfo, MapFallBack fallBack, Function1 onOverlaySelected, Function0 onDismiss, boolean isExpanded, boolean isLoading, PopupSettingsState options, Function0 onOpenSettings, Function1 onParameterSelected, Function0 onBack, MapPickerData pickerData, boolean isPickerVisible, boolean isCompact, Function1 onPickerChanged, Function1 onLegendToggled, int changed) {
         this.overlayConfiguration = overlayConfiguration;
@@ -64,20 +73,35 @@
         this.isCompact = isCompact;
         this.onPickerChanged = onPickerChanged;
         this.onLegendToggled = onLegendToggled;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come only from the constant 1, so every invocation passes the same value
-        // whatever Integer the caller supplies; the cast above only throws if that argument is
-        // null or not an Integer.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come only from the mask captured at construction, so every invocation of one
+        // instance passes the same value whatever Integer the caller supplies; the cast above only
+        // throws if that argument is null or not an Integer.
+        int updatedFlags = replayFlags(this.changed);
         // Four booleans, three Function0 fields and four Function1 fields sit side by side in this
         // list, so swapping two of the same type still compiles; each must line up with
         // MapLegendsPanel's parameter order.
         MapUtils.MapLegendsPanel(this.overlayConfiguration, this.overlays, this.contextInfo, this.fallBack, this.onOverlaySelected, this.onDismiss, this.isExpanded, this.isLoading, this.options, this.onOpenSettings, this.onParameterSelected, this.onBack, this.pickerData, this.isPickerVisible, this.isCompact, this.onPickerChanged, this.onLegendToggled, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the changed mask of the first call into the mask for repeating that call with the same
+     * arguments. Above bit 0 the mask holds a group of three bits per parameter, whose lower two
+     * read 00 for unknown, 01 for same, 10 for different and 11 for static. One int has room for
+     * ten such groups, so it says nothing about any parameters after the tenth.
+     *
+     * "Different" was only true against the composition before the first call. On a replay the
+     * argument is the one already seen, so updateChangedFlags turns "different" into "same" and
+     * leaves the other three states alone. Bit 0 is always set, so the replay is never skipped.
+     */
+    private static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
